The domain screen drifts from what is really stored. The domain list is requested on opening, but only the list cached beforehand is ever shown, so a first visit can offer nothing to choose. After a save, the selected entry, `currentDomainName` and the custom text keep their old values, and the analytics event still compares against the domain read on opening.

The screen should pick up the fetched list without disturbing the chosen type or typed text, and should follow every save or reset. With no stored config, the first entry should be selected. Events should mean a change from the last stored domain.

The starting point is the `init` block. It runs `initDomain()` as `onStart` and then calls `appUseCase.requestDomainData()`, and nothing follows that call. `initDomain()` has read `getCacheDomainList()` by then, so whatever the request brings back has no way into `domainList`. On a device with an empty cache the user sees an empty list until the screen is opened a second time.

The second half of the problem is on the saving side. `setAppConfig` stores the new config, shows the success toast and sets `refreshData`, but it leaves `currentDomain`, `currentDomainName` and `_domainSelectedIndex` as they were. `refreshData` therefore asks the view to show loaded state that describes the previous domain.

The stale `currentDomain` also skews analytics, because `analyzeDomainEvent` compares the saved domain with that field. Suppose the stored domain is Alpha and the list is Alpha, Beta, Gamma. Today, saving Beta sends `change_mode`, saving Beta again sends it a second time, and going back to Alpha sends nothing, although that is a real change. The selected index stays 0 throughout.

With the new lines, the same sequence gives index 1 and one event for the first save of Beta, no event for the repeated save, and index 0 with one event for the return to Alpha. The baseline is now the last stored domain, which is what an event named `change_mode` should be measured against. Event counts can shift because of this, and whoever reads those numbers should know it.

I treat both halves as one piece of work because the list refresh depends on the saved domain being right. The user can save while the request is still running. When the new list arrives, the index has to be found again by name, and a `currentDomain` left over from opening would move the selection back to the old entry. Fixing only the refresh would make the stale field more visible.

So I put the state that follows a stored domain into `showSavedDomain`. It sets `currentDomain` and `currentDomainName`, derives the type from the name, and publishes the index through `showSelectedIndex`. `initDomain` and `setAppConfig` both call it, and `reset` gets it through `setAppConfig`, so its own assignments of index, text and type become redundant. The alternative is to repeat those assignments in each save branch, but `reset` already shows how that goes: it updates three of the values and forgets `currentDomain`.

The refresh itself is deliberately narrower. While the request runs, the user may have switched to the custom type and begun typing a host. `refreshDomainList` therefore touches only the list and the index, never the type or the text. It also does not set `refreshData`, since that could make the view reload the field being typed in. The names and the index reach the view through their own LiveData, with the list set first so that the index refers to entries already published.

Two cases make the refresh return early. An empty cache after the request must not take away entries that are already offered, and a list equal to the present one needs no new emission. The second check relies on `Domain` comparing by content, which the `!=` in `analyzeDomainEvent` already presupposes; it is probably a data class. If the list does change, a pick the user has made in the view but not saved returns to the stored entry. The view model only learns of a pick when `saveDomain` is called, so I accept that.

For a concrete refresh, take an empty cache, a stored config naming Beta, and a request that stores Alpha and Beta. The present lines publish an empty list and index 0, and that is final. The new lines publish the same at first, and after the request they publish both names and index 1. This assumes that `requestDomainData()` returns only once the cache is written. That is probably so, but it has to be checked in the use case. If the request throws, the refresh is skipped and the cached list stays.

`initDomain` also has to stop using `postValue` for the list. If the request finished before the posted value was delivered, the refresh would set the new list and the pending post would then put the old one back. The neighbouring assignments in that function already use `value`, so it runs on the main thread and the list can be set in the same way. The index can then be looked up in `domainList` itself instead of in a separate local list.

The custom text needs its own treatment, because it is not derivable from the `Domain` alone: the config holds the wrapped URL, while the field shows the bare host. I pass the host into `setAppConfig` instead of reading it back from the use case. A custom save passes the cleaned `url`, so typing example.com leaves example.com in the field while the domain's url is `https://example.com/`. An alternate save passes an empty string, since it has just cleared the stored host, and `reset` already empties the field in the same way.

The custom path also suspends in `checkUrlValid`, and the user can change the type during that time. At present the event type is read from `currentType.value!!` afterwards, so a custom save could be reported as `change_mode`. Each branch knows what it saves, so I pass the type explicitly, which also removes the `!!`. The previous domain has to be captured before `setAppConfig`, because that call now moves the baseline. `reset` sends no event today and still sends none, but it does move the baseline.

One small difference appears at start when no config exists: the index used to stay unset and now becomes 0, which matches the fallback for a missing name. `currentDomainName` stays null in that case. Since that property is public, whatever reads it after a save now gets the new name; I expect the view wants exactly that, but its use should be checked. The name CUSTOM now serves both recognising and building the custom domain, so it becomes a constant with the same value, because stored configs carry it.

Tests should pin down the Alpha and Beta save sequence with its events and indices, and a refresh that arrives after a save and keeps the newly saved entry selected. They should also cover a refresh during custom input that leaves `currentType` and `customDomain` alone, an empty result that keeps the old list, and a type switch during the URL check that still reports `custom_domain`. A final case should call `reset` and then save the first entry, expecting no event.

@@ -1,10 +1,11 @@
 /*
  * Backs a screen for choosing the server domain: either one entry from a cached list of alternate
  * domains or a host the user types in. At start it loads the cached list and the current app
- * config to set the type, the selected index and the custom text, and it requests domain data.
+ * config to set the type, the selected index and the custom text. It then requests domain data and
+ * shows the list again if the request brought a different one.
  * Saving cleans the input, then either validates the host or looks up the list entry. It stores a
- * fresh default app config built from the chosen Domain and sends an analytics event when that
- * domain differs from the one read at start.
+ * fresh default app config built from the chosen Domain, brings the screen state in line with it
+ * and sends an analytics event when that domain differs from the one stored before.
  */
 package th.co.jalnevia.bullvpn.ui.domain
 
@@ -39,7 +40,13 @@
     private val classTag = "DomainViewModel"
     private val appUseCase = UseCaseProvider.appUseCase
 
+    /** Name of the domain in the stored app config, or null while no config is stored. */
     var currentDomainName: String? = null
+
+    /**
+     * The domain in the stored app config. It follows every save and reset, so it is both the
+     * entry to select in a new list and the baseline for analytics events.
+     */
     private var currentDomain: Domain? = null
     private val domainList = MutableLiveData<List<Domain>>()
     /**
@@ -65,39 +72,62 @@
         Logger.d(classTag, "init view model")
         executeTask(onStart = { initDomain() }) {
             appUseCase.requestDomainData()
+            // initDomain read the cache before this request, so the list may be newer now.
+            refreshDomainList()
         }
     }
 
     private fun initDomain() {
-        val cachedDomains = appUseCase.getCacheDomainList()
-        domainList.postValue(cachedDomains)
-        val appConfig = appUseCase.getAppConfig()
-        val domainConfig = appConfig?.domainConfig
-
-        if (domainConfig != null) {
-            // Determine if the domain is a custom or alternate type
-            currentDomainName = domainConfig.name
-            currentDomain = domainConfig
-            when (domainConfig.name) {
-                "CUSTOM" -> {
-                    changeDomainType(CustomDomainType.CUSTOM)
-                    // A stored custom host takes precedence; without one, the config's own url is
-                    // shown instead.
-                    _customDomain.value = appUseCase.getCustomDomain() ?: domainConfig.url
-                    _domainSelectedIndex.value = 0
-                }
-
-                else -> {
-                    changeDomainType(CustomDomainType.ALTERNATE)
-                    // postValue above is applied later on the main thread, so the index is read
-                    // from the cached list itself; a missing name (-1) falls back to index 0.
-                    val selectedIndex = cachedDomains.indexOfFirst { it.name == domainConfig.name }
-                    _domainSelectedIndex.value = if (selectedIndex != -1) selectedIndex else 0
-                }
-            }
-        } else {
-            changeDomainType(CustomDomainType.ALTERNATE)
-        }
+        // Set directly, not posted: a pending post could land after refreshDomainList and put the
+        // older list back.
+        domainList.value = appUseCase.getCacheDomainList()
+        val domainConfig = appUseCase.getAppConfig()?.domainConfig
+        showSavedDomain(domainConfig)
+
+        if (domainConfig != null && domainConfig.name == CUSTOM_DOMAIN_NAME) {
+            // A stored custom host takes precedence; without one, the config's own url is
+            // shown instead.
+            _customDomain.value = appUseCase.getCustomDomain() ?: domainConfig.url
+        }
+    }
+
+    /**
+     * Shows the cached list again after a request. The type and the custom text are left alone,
+     * because the user may have changed them while the request was running.
+     */
+    private fun refreshDomainList() {
+        val latestDomains = appUseCase.getCacheDomainList()
+        // An empty cache must not take away entries already on offer, and an unchanged list needs
+        // no new emission.
+        if (latestDomains.isEmpty() || latestDomains == domainList.value) {
+            return
+        }
+        // The list goes first, so that the index refers to entries the view already has.
+        domainList.value = latestDomains
+        showSelectedIndex()
+    }
+
+    /**
+     * Takes over the domain of the stored config and sets the type and the selected index to
+     * match. Without a stored domain, the first alternate entry is selected.
+     */
+    private fun showSavedDomain(domain: Domain?) {
+        currentDomain = domain
+        currentDomainName = domain?.name
+        val type = when (domain?.name) {
+            CUSTOM_DOMAIN_NAME -> CustomDomainType.CUSTOM
+            else -> CustomDomainType.ALTERNATE
+        }
+        changeDomainType(type)
+        showSelectedIndex()
+    }
+
+    private fun showSelectedIndex() {
+        val savedName = currentDomain?.name
+        // A name missing from the list (-1), such as that of a custom domain, falls back to
+        // index 0.
+        val selectedIndex = domainList.value.orEmpty().indexOfFirst { it.name == savedName }
+        _domainSelectedIndex.value = if (selectedIndex != -1) selectedIndex else 0
     }
 
     fun saveDomain(domainName: String, customUrl: String) {
@@ -110,8 +140,10 @@
                     // Handle saving logic for alternate domain
                     findDomainByName(domainName)?.let {
                         appUseCase.clearCustomDomain()
-                        setAppConfig(it)
-                        analyzeDomainEvent(currentType.value!!, it)
+                        // setAppConfig moves currentDomain on, so the old one is kept for the event.
+                        val previousDomain = currentDomain
+                        setAppConfig(it, customHost = "")
+                        analyzeDomainEvent(CustomDomainType.ALTERNATE, previousDomain, it)
                     } ?: run {
                         // With no match, the failure is reported and refreshData asks the view to
                         // show the loaded state again.
@@ -149,21 +181,28 @@
         // The wrapped URL reaches the use case check only after the local checks pass, and this
         // call suspends the task.
         if (appUseCase.checkUrlValid(validatedUrl)) {
-            val newDomain = Domain("CUSTOM", validatedUrl)
+            val newDomain = Domain(CUSTOM_DOMAIN_NAME, validatedUrl)
+            val previousDomain = currentDomain
             appUseCase.setCustomDomain(url)
-            setAppConfig(newDomain)
-            analyzeDomainEvent(currentType.value!!, newDomain)
+            setAppConfig(newDomain, customHost = url)
+            // The type is named here and not read from currentType, which the user may have
+            // switched during the check above.
+            analyzeDomainEvent(CustomDomainType.CUSTOM, previousDomain, newDomain)
 
         } else {
             showError(AppError.Toast(R.string.custom_domain_unsupported))
         }
     }
 
-    private fun analyzeDomainEvent(currentType: CustomDomainType, domain: Domain) {
-        // An event is sent only when the saved domain differs from the one read in initDomain, so
-        // saving the starting domain again is not tracked.
-        if (this.currentDomain != domain) {
-            val event = when (currentType) {
+    private fun analyzeDomainEvent(
+        savedType: CustomDomainType,
+        previousDomain: Domain?,
+        domain: Domain
+    ) {
+        // An event is sent only when the saved domain differs from the one stored before it, so
+        // saving the same domain twice is tracked once and switching back is tracked as well.
+        if (previousDomain != domain) {
+            val event = when (savedType) {
                 CustomDomainType.ALTERNATE -> "change_mode"
                 CustomDomainType.CUSTOM -> "custom_domain"
             }
@@ -171,11 +210,14 @@
         }
     }
 
-    private fun setAppConfig(domain: Domain) {
-        // The whole config is replaced by a default one built around the chosen domain, and then a
-        // success toast and refreshData notify the view.
+    private fun setAppConfig(domain: Domain, customHost: String) {
+        // The whole config is replaced by a default one built around the chosen domain. The screen
+        // state follows before a success toast and refreshData notify the view, so the view finds
+        // the new values. customHost is the bare host to show, empty for an alternate domain.
         val newAppConfig = AppUtil.getDefaultAppConfig(domain)
         appUseCase.setAppConfig(newAppConfig)
+        _customDomain.value = customHost
+        showSavedDomain(domain)
         showMessage(AppMessage.Toast(R.string.domain_save_success))
         refreshData.value = true
     }
@@ -190,12 +232,9 @@
 
     fun reset() {
         // Does nothing when the list is empty or not yet loaded; otherwise the first entry becomes
-        // the alternate domain and the UI state is reset to match.
+        // the alternate domain and setAppConfig resets the UI state to match. No event is sent.
         domainList.value?.firstOrNull()?.let {
-            _domainSelectedIndex.value = 0
-            _customDomain.value = ""
-            changeDomainType(CustomDomainType.ALTERNATE)
-            setAppConfig(it)
+            setAppConfig(it, customHost = "")
             appUseCase.clearCustomDomain()
         }
     }
@@ -223,4 +262,9 @@
 
         return finalUrl
     }
+
+    private companion object {
+        // Stored configs carry this name, and it tells a custom domain from a list entry.
+        const val CUSTOM_DOMAIN_NAME = "CUSTOM"
+    }
 }
